The Escoba rules test packs every case into one method, and it leaves two gaps. The only sum it refuses is twelve, below fifteen, so nothing shows that a sum over fifteen is refused too. The seat-1 capture is refused, but nothing shows it would be accepted if seat 1 were in turn, so the test does not prove the turn is the reason. The untouched-state checks also run only after both refusals, and the original is never checked for an unchanged hash after a copy accepts a capture. I want each rule pinned down on its own.

The test method builds a two-seat state with seat 0 in turn. It lays known hands and a known table, then tries three showCardsAction calls in a row. The first argument of showCardsAction is a list of table indexes and the second a list of hand indexes. The comments agree: idx(0), idx(0) pairs H[0] = 33 (value 4) with P0[0] = 17 (value 8) for twelve. idx(3), idx(0) on the seat-1 clone pairs H[3] = 39 (value 10) with P1[0] = 24 (value 5) for fifteen. After both refusals the method checks once that stocks, hash and phase match the snapshot. It then applies the valid 8 + 4 + 3 capture to a clone, checks the clone's stocks, phase and moves summary, and then checks the original's stocks, phase and moves summary.

The file's own header sets the contract. A capture is accepted only when it sums to fifteen and comes from the seat in turn. A refused action leaves stocks, hash and phase untouched. An accepted one on a clone does not change the original. The method covers each clause only partly.

On "sums to fifteen", the only refused sum is twelve, below the target. A check that tested "at least fifteen" instead of "exactly fifteen" would pass this test. I add a sum one over the target from the same layout: table index 3 (card 39, value 10) with hand index 2 (card 5, value 6) gives sixteen. Today no such case exists. With the new case, applyTransition must return false and the state must still match the snapshot.

On "comes from the seat in turn", the refusal of seat 1's 5 + 10 proves little alone. The action could be refused for something unrelated to the turn, and the test would never know. The fix is a positive control. I take the same dealt state, clone it, set turn to 1 as the refusal case does, and apply seat 1's own action to that clone. It must now be accepted. Then the refusal plainly rests on the turn. Today that scenario yields nothing because it is never run. Under the new test I expect true. P1 keeps 2 and 3, and H keeps 33, 10 and 12, because index 3 was last and nothing behind it closes up. S holds 24 then 39, following the rule the existing comment states: hand card first, then table cards in index order. The phase becomes 1. The moves summary maps P1 0 to S 0 and H 3 to S 1. The two remaining hand cards shift down: P1 1 to P1 0 and P1 2 to P1 1.

On "untouched", the stocks, hash and phase are compared only after both refusals. A first refusal that changed the phase would go unnoticed only if the second undid it, which is unlikely. Still, checking after every refusal costs nothing and says exactly which attempt broke the state. Three identical assertions would repeat after each refusal and again at the end, so I fold them into one helper, assertUntouched. It takes the state, the snapshot and the saved hash, and it also asserts phase 0, as the current lines do.

The end of the accepted case checks the original's stocks, phase and empty moves summary, but not its hash. Yet the header promises the original is not changed. A clone that shared hashing state with its source would slip through. Ending that test with assertUntouched adds the hash check. The empty moves-summary assertion stays.

To split the cases into separate test methods, each needs the same layout. The lay calls and the turn-0 assertion become a private dealt() helper returning the state. Turning the current method's opening lines into that helper's body keeps the laid cards and their value comments exactly as they are. The helper's javadoc says what it guarantees.

The resulting methods are: a refusal test for sums of twelve and sixteen, a refusal test for the seat out of turn, the positive control for that seat, and the accepted-capture test on a copy. Each starts from a fresh dealt() state, so no case inherits state from an earlier one. In the old single method, the accepted clone was taken from a state that had already seen two refused transitions. Now it comes from a clean one, which I think is the fairer baseline. The old sequence mattered only for the untouched claim, and the refusal tests now cover that directly. The checks on the accepted clone's stocks, show row, phase and moves all stay word for word.

I considered a single parameterised test over the sums, but the file uses plain @Test methods and the library it already imports. Two sums in one method is enough and needs no new import. I also thought about testing out-of-range indexes or captures with two hand cards. The file gives no hint of how those should behave, so asserting on them would be guesswork rather than pinning down the stated rule.

Other things carry over. The comment explaining why the seat-1 action comes from a clone still holds. The header comment gets one sentence saying the same capture goes through once its seat is in turn. No imports change: everything used is already imported or defined in the class. The renamed test methods are not referenced from elsewhere, and the state machine's API is used only in ways the file already uses it.

@@ -2,7 +2,9 @@
  * Checks that EscobaStateMachine accepts a capture only when it sums to fifteen and comes from the
  * seat in turn. A refused action must leave the stocks, the hash and the phase untouched. An
  * accepted one, applied to a clone, moves the cards and reports every move without changing the
- * original. lay sets up exact hands and table, and copy snapshots the stocks for comparison.
+ * original. The capture refused to a seat out of turn goes through once that seat is in turn, so the
+ * refusal rests on the turn alone. lay sets up exact hands and table, and copy snapshots the stocks
+ * for comparison.
  */
 package raltato;
 
@@ -47,27 +49,76 @@
         return new ArrayList<>(List.of(indexes));
     }
 
-    @Test
-    void aCaptureMustSumFifteenAndComeFromThePlayerInTurn() {
+    /** Seat 0 in turn, with hands and table laid so that every card value below is known. */
+    private static EscobaStateMachine dealt() {
         EscobaStateMachine state = new EscobaStateMachine(2, 0, 42L);
         assertEquals(0, state.turn);
         lay(state, "P0", 17, 21, 5);      // values 8, 2, 6
         lay(state, "P1", 24, 2, 3);       // values 5, 3, 4
         lay(state, "H", 33, 10, 12, 39);  // values 4, 1, 3, 10
+        return state;
+    }
+
+    /** A refused action, or one applied only to a clone, leaves the stocks, the hash and the phase as they were. */
+    private static void assertUntouched(EscobaStateMachine state, Map<String, List<Integer>> before, int hash) {
+        assertEquals(before, state.cardsStocks);
+        assertEquals(hash, state.stateHash);
+        assertEquals(0, state.phase);
+    }
+
+    @Test
+    void aCaptureThatDoesNotSumFifteenIsRefused() {
+        EscobaStateMachine state = dealt();
         Map<String, List<Integer>> before = copy(state.cardsStocks);
         int hash = state.stateHash;
 
         // 8 + 4 = 12
         assertFalse(state.applyTransition(state.showCardsAction(idx(0), idx(0))));
+        assertUntouched(state, before, hash);
+        // 6 + 10 = 16, one over
+        assertFalse(state.applyTransition(state.showCardsAction(idx(3), idx(2))));
+        assertUntouched(state, before, hash);
+    }
+
+    @Test
+    void aCaptureFromASeatNotInTurnIsRefused() {
+        EscobaStateMachine state = dealt();
+        Map<String, List<Integer>> before = copy(state.cardsStocks);
+        int hash = state.stateHash;
+
         // 5 + 10 = 15, but from seat 1, which is not in turn
         EscobaStateMachine seat1 = (EscobaStateMachine) state.clone();
         seat1.turn = 1;
         // The action comes from a clone set to turn 1 but is applied to state, still in turn 0,
         // and is refused.
         assertFalse(state.applyTransition(seat1.showCardsAction(idx(3), idx(0))));
-        assertEquals(before, state.cardsStocks);
-        assertEquals(hash, state.stateHash);
-        assertEquals(0, state.phase);
+        assertUntouched(state, before, hash);
+    }
+
+    @Test
+    void theSameCaptureIsAcceptedOnceThatSeatIsInTurn() {
+        // 5 + 10 = 15 by seat 1, now applied to a clone that is itself in turn 1: it goes through.
+        EscobaStateMachine seat1 = (EscobaStateMachine) dealt().clone();
+        seat1.turn = 1;
+        assertTrue(seat1.applyTransition(seat1.showCardsAction(idx(3), idx(0))));
+        assertEquals(List.of(2, 3), seat1.cardsStocks.get("P1"));
+        assertEquals(List.of(33, 10, 12), seat1.cardsStocks.get("H"));
+        // Hand card first, then the table card: 24, then 39.
+        assertEquals(List.of(24, 39), seat1.cardsStocks.get("S"));
+        assertEquals(1, seat1.phase);
+        Map<CardPointer, CardPointer> moves = seat1.getMovesSummary();
+        assertEquals(new CardPointer("S", 0), moves.get(new CardPointer("P1", 0)));
+        assertEquals(new CardPointer("S", 1), moves.get(new CardPointer("H", 3)));
+        // H lost its last card, so nothing there closes up; in P1, 2 and 3 move down by one.
+        assertEquals(new CardPointer("P1", 0), moves.get(new CardPointer("P1", 1)));
+        assertEquals(new CardPointer("P1", 1), moves.get(new CardPointer("P1", 2)));
+    }
+
+    @Test
+    void anAcceptedCaptureMovesTheCardsOnACopyOnly() {
+        EscobaStateMachine state = dealt();
+        Map<String, List<Integer>> before = copy(state.cardsStocks);
+        int hash = state.stateHash;
 
         // 8 + 4 + 3 = 15 by seat 0, on a copy: the copy moves the cards to the show row, the original stays
         EscobaStateMachine next = (EscobaStateMachine) state.clone();
@@ -87,9 +138,8 @@
         assertEquals(new CardPointer("H", 0), moves.get(new CardPointer("H", 1)));
         assertEquals(new CardPointer("P0", 0), moves.get(new CardPointer("P0", 1)));
 
-        // The original keeps its stocks and phase and has no moves to report.
-        assertEquals(before, state.cardsStocks);
-        assertEquals(0, state.phase);
+        // The original keeps its stocks, hash and phase and has no moves to report.
+        assertUntouched(state, before, hash);
         assertTrue(state.getMovesSummary().isEmpty());
     }
 }
